The command reader takes exactly one byte out of the decoded pipe on every pass through its loop. Each byte costs its own available() poll and its own locked read, and the two-byte buffer only ever uses its first entry. When the meter sends a whole command at once, it comes in one byte at a time.

The reader should take whatever has arrived in a single read. Each byte must still be handled in arrival order under the same rules: dropped while clientReady is set, the timer started on a command's first byte, the overlong reset, byte 3 ending a command, and the short-command resend.

Today run() loops while running is set. On each pass it asks input.available(). If nothing is there, it sleeps 50 ms. Otherwise it looks at BloodGlucoseInterface.clientReady, and while that is true it reads a single byte into cmdBuf and drops it. If clientReady is false, it starts the 1100 ms timer for message 3 when retryCount is 0, clamps size to 1 and reads one byte into cmdBuf[0]. Only after that does the frame logic run: the overlong check at retryCount greater than 15, storing a non-3 byte into receiveBuffer, or finishing the command on byte 3. So every byte of a burst costs a full pass, an available() call and a separate read on the PipedInputStream, which synchronizes on the stream each time. cmdBuf is allocated with two entries and the constructor comment admits only cmdBuf[0] is ever filled.

What I want is for the pipe to be drained in bursts, while the frame logic keeps seeing exactly the same sequence of single bytes it sees today. The order of checks per byte matters here. The clientReady test, the timer start at retryCount 0 and the overlong reset all depend on the state at the moment that byte is handled. If I read several bytes and then ran the timer check once for the whole burst, a burst containing the end of one command and the start of the next would miss the timer for the second command. So the rule has to stay per byte.

The code itself suggests two ways to get there. One is to read a chunk and then run a for loop over it inside the while loop, or to move the frame logic into a method called once per byte. Both push the frame logic one indentation level deeper or into a new method. That means re-indenting or moving every line of the overlong check and the end-of-command handling, none of which needs to change in substance. The other way keeps the loop shape. I hold the burst in cmdBuf with two local positions, bufPos and bufLen. Each pass either refills cmdBuf when every buffered byte has been handled, or takes the next buffered byte. The rest of the pass then runs exactly as now, on a local byte b instead of cmdBuf[0]. I take the second way, because the frame logic then only changes where it reads the current byte from.

Concretely, at the top of the try I refill only when bufPos has reached bufLen. I reset both to 0, call available(), cap the size at cmdBuf.length, read, and set bufLen to the count when it is positive. The old "size greater than 0" branch becomes "bufPos less than bufLen". Inside it, the clientReady case drops a buffered byte by advancing bufPos and continues, still one byte per pass. The timer block stays as it is. The byte to process is then taken as cmdBuf[bufPos++] into b, and readCount is set to 1. The else branch keeps the 50 ms sleep, so the reader still only sleeps when both the buffer and the pipe are empty.

readCount keeps its role as the gate before the frame logic. A successful take sets it to 1. The catch still sets it to 0, and available() and read are the only calls that can throw, both before b is assigned. So the "readCount <= 0" check still skips processing after an exception and never sees a stale b with a stale count. Passes that drop a byte or sleep continue before reaching that check, as they do now.

cmdBuf grows to a fixed chunk given by a new constant READ_CHUNK, which I set to 64. That is far more than any valid command: the overlong check resets once retryCount passes 15. Larger bursts are simply split across refills. The constructor comment saying only cmdBuf[0] is filled becomes false and has to go, and the class comment's "one byte per read" has to be reworded. The comment at the old clamp, which says the end byte is handled as soon as it arrives because only one byte is read, is replaced. The end byte is still handled on the pass where it is reached, before any later byte of the burst.

Take a burst of three bytes, 0x10, 0x20, 0x03, with retryCount 0 and clientReady false. Today that is three available() calls and three one-byte reads. The first pass starts the message 3 timer, the first two bytes land in receiveBuffer[0] and [1], and byte 3 lands at index 2. retryCount is 2, which is not below 2, so message 0 is sent with the buffer, message 3 is removed and retryCount goes back to 0. With the new lines there is one available() returning 3 and one read of 3 bytes into cmdBuf. Then three passes take 0x10, 0x20 and 0x03 in turn and produce the same timer start, the same buffer contents and the same message 0.

For a second example, take twenty bytes of 0x10 arriving together. Today that is twenty reads. Once retryCount reaches 16, the next byte triggers the overlong message 4, retryCount restarts at 0 and that byte is stored at index 0. In the new version this is one read of 20 bytes and twenty passes. The same check fires on the seventeenth byte, because the check runs per byte exactly as before. The same holds for five bytes arriving while clientReady is true: today five passes each read and drop one byte, and afterwards one read brings in all five and five passes drop them. If clientReady turns false halfway through, the remaining bytes are processed, just as they would have been when read individually.

One edge does change. Because running is still tested between passes, stopReading still takes effect within one byte or one 50 ms sleep. But bytes already pulled into cmdBuf and not yet handled now die with the reader, where before they stayed in the pipe. A reader built later on the same decoded stream would probably have picked them up. stopReading already resets retryCount to 0, so any half-assembled command is thrown away at that point anyway. I mention the dropped bytes in the stopReading comment rather than trying to push data back into a pipe that cannot take it.

Nothing else about the callbacks changes. The messages 0, 3, 4 and 5 and the "receive" bundle key stay the same, and so do the static fields on BloodGlucoseInterface that this class writes. The constructor signature, startReading and stopReading are unchanged, so the owner still creates the reader with its decoded stream and starts and stops it as before.

A test should feed a PipedOutputStream with a complete command written in one call and check that exactly one message 0 arrives, whose buffer starts with the written bytes and ends in 3. It should also write a command across two calls with a pause between them and get the same result. A twenty-byte burst without 3 should produce one message 4. A two-byte command such as 0x10, 0x03 should produce message 5. Bytes written while clientReady is true should produce no message and start no timer. Finally, a burst holding the end of one command and the start of the next should send message 0 for the first and start a fresh message 3 timer for the second.

@@ -6,8 +6,9 @@
 import java.io.PipedInputStream;
 
 /**
- * Builds commands in BloodGlucoseInterface.receiveBuffer from the decoded stream, one byte per
- * read, ending at byte 3, and reports each result to callbackHandler.
+ * Builds commands in BloodGlucoseInterface.receiveBuffer from the decoded stream, taking each
+ * burst from the pipe in one read and handling its bytes one per pass in arrival order, ending
+ * at byte 3, and reports each result to callbackHandler.
  */
 class CommandReader extends Thread {
 	final BloodGlucoseInterface owner;
@@ -15,6 +16,8 @@
 	private volatile boolean running = true;
 	private PipedInputStream input;
 	private byte[] cmdBuf;
+	// Most bytes taken from the pipe in one read; longer bursts are split across reads.
+	private static final int READ_CHUNK = 64;
 	/**
 	 * Construct a reader of commands sent by the BGA over the pipe.
 	 * 
@@ -25,8 +28,8 @@
 		super();
 		owner = o;
 		this.input = input;
-		// Only cmdBuf[0] is ever filled.
-		cmdBuf = new byte[2];
+		// Holds the current burst until each of its bytes has been handled.
+		cmdBuf = new byte[READ_CHUNK];
 	}
 
 	public void startReading() {
@@ -35,7 +38,8 @@
 	}
 	// ceasing draining,set flag running false to exit the thread
 	public void stopReading() {
-		// run sees the flag within one 50 ms sleep, and join waits for it to end.
+		// run sees the flag within one byte or one 50 ms sleep, and join waits for it to end.
+		// Bytes already taken from the pipe but not yet handled are dropped with the reader.
 		running = false;
 		BloodGlucoseInterface.retryCount = 0;
 		try {
@@ -48,16 +52,33 @@
 	public void run() {
 		int size;
 		int readCount=0;
+		// cmdBuf[bufPos] up to cmdBuf[bufLen - 1] are read from the pipe but not yet handled.
+		int bufPos = 0;
+		int bufLen = 0;
+		byte b = 0;
 		while (running) {
 			try {
-				size = input.available();
+				// Refill cmdBuf only once every byte of the last burst has been handled.
+				if (bufPos >= bufLen) {
+					bufPos = 0;
+					bufLen = 0;
+					size = input.available();
+					if (size > 0) {
+						// Take the whole burst in one read, up to the length of cmdBuf.
+						if (size > cmdBuf.length)
+							size = cmdBuf.length;
+						size = input.read(cmdBuf, 0, size);
+						if (size > 0)
+							bufLen = size;
+					}
+				}
 
-				if (size > 0) {// 1.have got data
-					// While clientReady is set, bytes are consumed and dropped one per pass, and
+				if (bufPos < bufLen) {// 1.have got data
+					// While clientReady is set, buffered bytes are dropped one per pass, and
 					// no timer is started.
 					if(BloodGlucoseInterface.clientReady == true){
 						// drain and discard the input
-						size = input.read(cmdBuf, 0, 1);
+						bufPos++;
 						continue;
 					}
 					// retryCount 0 marks the first byte of a command. Message 3 fires 1100 ms
@@ -66,10 +87,10 @@
 						this.owner.callbackHandler.sendEmptyMessageDelayed(3, 1100);
 						BellLog.info("BloodGlucoseInterface","dev-set timer 1s start!");
 					}
-					// One byte per read, so the end byte is handled as soon as it arrives.
-					if (size > 1)// read one byte at one time
-						size = 1;
-					readCount = input.read(cmdBuf, 0, size);
+					// Bytes of a burst are handled one per pass in arrival order, so the end
+					// byte is handled as soon as it is reached.
+					b = cmdBuf[bufPos++];
+					readCount = 1;
 				} else {
 					try {
 						sleep(50, 0);
@@ -96,10 +117,10 @@
 				this.owner.callbackHandler.sendEmptyMessage(4);
 			}
 			// the byte 3 ends a command
-			if (cmdBuf[0] != 3) {
+			if (b != 3) {
 				// The check above keeps the write index at 15 or below, so receiveBuffer needs at
 				// least 16 entries.
-				BloodGlucoseInterface.receiveBuffer[BloodGlucoseInterface.retryCount++] = cmdBuf[0];
+				BloodGlucoseInterface.receiveBuffer[BloodGlucoseInterface.retryCount++] = b;
 				continue;
 			}
 
